The widening animation of the vote button only works when nothing disturbs it. If it is reset or detached part-way, the view stays half transparent. If it is started again while running, the end of the first run cuts the second one short. If the view gets its size, or a new size, during the run, the pill is drawn at the wrong width, and setting the colour mid-run collapses it to a circle. The pill should always match the current size and progress, a restart should play in full, and an interrupted run should leave an opaque view showing its text.

The animation state is spread over several mutable values today. `startAnim` creates two animators, `transitionAnim` for the width and `alphaAnim` for the fade, and both run for 300 ms. The width animator writes into `viewWidth`, which `onSizeChanged`, `init` and `reset` also write. To recover the full size after that overwriting, the class keeps a second pair of fields, `maxViewWidth` and `maxViewHeight`. Every fault I want to remove comes from this arrangement, because whichever method writes last decides what the next draw looks like.

The interrupted run is the simplest case. Suppose `reset` is called half way, when the fade has reached 0.5. It cancels both animators, and the end listener of `transitionAnim` puts `buttonState` back to `STATE_NONE`. Nothing there touches `alpha`, so the text comes back at half opacity and stays so until something else changes the alpha. `onDetachedFromWindow` does the same two cancels, so a view that is detached mid-run and attached again has the same problem.

The restart case comes from the end listener. `startAnim` does not stop an earlier run; it only replaces the references. If the first call happens at 0 ms and the second at 200 ms, the first animator ends at 300 ms and sets `STATE_NONE` while the second run still has 200 ms left. From then on the text view draws itself, at whatever alpha the second fade has reached, and the pill is gone. In the 100 ms before that, two animators write different widths into the same field.

Size changes fail because the animator's end points are fixed when it is created. With a view of 200 by 60 the pill is 190 by 50, so the run goes from 50 to 190. If the view becomes 300 wide when the drawn width is 120, `onSizeChanged` sets `viewWidth` to 290, and a draw before the next animation frame shows the full pill. The frames after that go back to heading for 190. If `startAnim` runs before the first layout, both maxima are 0, so every frame writes a width of 0 even after the height has become 50. The two half-circle squares then sit on the wrong sides of each other, and the outline is pinched in the middle.

`init` has a smaller version of the same fault. It assigns `viewWidth = viewHeight` whenever a colour is set, so a colour change during the run turns the pill into a circle until the next frame restores the width. `VoteLayout` calls `init` with a button colour, with `leftColor` and with `rightColor`, and it also calls `startAnim`, so a colour change close to a run is quite possible. A method that receives only a colour has no reason to alter the geometry.

I could patch each fault separately: set `alpha` in `reset` and in the detach method, cancel the old animators in `startAnim`, and rebuild the animator in `onSizeChanged`. That keeps two animators and two copies of the size, and each new method would have to remember all of it. Rebuilding an animator on a size change also raises the question of how much time it has left. I prefer to store the one thing that really changes over time, which is the progress of the run, and to derive the rest from it.

So `animProgress` goes from 0 to 1, driven by a single `ValueAnimator.ofFloat(0f, 1f)` held in `transitionAnim`. `viewWidth` and `viewHeight` then mean only the full size of the pill, and `onSizeChanged` is their only writer, which makes the maxima redundant. `drawnWidth` computes the current width when it is needed, as the height plus the extra width multiplied by the progress. The duration stays at 300 ms. Neither the old animators nor the new one sets an interpolator, so the easing is the platform default in both cases.

For an undisturbed run the picture is the same. With the 190 by 50 pill, the present animator gives widths of 50, 120 and 190 at eased fractions of 0, 0.5 and 1, and `drawnWidth` gives the same three values. The only difference is that the width is now a `Float`, where `ofInt` truncates to whole pixels, so intermediate frames can fall between pixels. The paint is anti-aliased, and a fractional edge should look, if anything, slightly smoother.

For the resized view, take the same moment at progress 0.5 when the view grows from 200 to 300 wide with the height unchanged. The new code computes 50 plus half of 240, which is 170, and carries on towards 290. There is no frame at full width and no stale target. A start before layout works by the same rule: the run's clock starts at once, and the first draw after layout uses the real size at the progress reached by then. I considered holding the run back until a size arrives, but a view that is never laid out would then stay in `STATE_ANIM` indefinitely, and I do not want to introduce that state.

Interrupted runs settle in `finishAnim`, which is called from `onAnimationEnd`. The platform calls that listener after a cancel as well as after a normal end, so one place covers `reset`, detaching, restarting and finishing. It applies a progress of 1, which makes the view opaque, then returns to `STATE_NONE` and requests a layout as the present listener does. If no run is active, cancelling does nothing, so `reset` on an idle view leaves the alpha that its owner has set.

The order inside `startAnim` matters. The earlier animator has to be cancelled before `buttonState` becomes `STATE_ANIM`, because the cancel calls the old listener synchronously and that listener sets `STATE_NONE`. In the opposite order the new run would begin in the wrong state. The cancel makes the view opaque for a moment, but `start` applies the first value of 0 within the same call when there is no start delay, so no frame is drawn in between.

Two paint details move along with this. `FILL_AND_STROKE` is currently set from the update listener when the width happens to equal the height, which is normally the first frame, and it stays set afterwards. I set it in `resetPaint` with the other properties of `backgroundPaint`, so it no longer depends on comparing two sizes. The alpha of `resultPaint` now comes straight from the progress: 127 half way, exactly as 255 * 70 / 140 gives today. When the full width equals the height, the present code uses 255 from the start, whereas the new value follows the fade. That also makes the guard against dividing by zero unnecessary.

In `drawButton` I compute `halfWidth` and `halfHeight` once and call `set` on the two rectangles, because the present lines repeat the conversions and divisions for each coordinate. The geometry is the same: for a drawn width of 190 and a height of 50, the squares still span -95 to -45 and 45 to 95. The signatures of `init`, `reset` and `startAnim` do not change, so their callers compile as before.

Tests should pin down the interruptions more than the normal run. Calling `reset` half way should leave `alpha` at 1 and the text drawn, and detaching half way should do the same. A second `startAnim` at 200 ms should still be showing the pill at 400 ms and should end at 500 ms. A resize half way should give a width computed from the new size, and `init` during a run should change the colour but not the outline. A check that `reset` on an idle view with a custom alpha leaves that alpha alone would protect the one case where settling must not happen.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped button in place of normal text rendering while a widening animation runs,
  * then hands drawing back to the text view. onSizeChanged fixes the pill's full size and the
- * canvas centre. startAnim switches to the animating state, grows the drawn width from the height
- * to the full width and fades the view in. onDraw draws the path around the centre on each frame,
- * and reset and onDetachedFromWindow cancel both animators.
+ * canvas centre. startAnim ends any earlier run, switches to the animating state and moves one
+ * progress value from 0 to 1; the drawn width, from the height to the full width, and the fade-in
+ * both follow from it. onDraw draws the path around the centre on each frame. reset and
+ * onDetachedFromWindow cancel the animator, which leaves the view opaque and drawing its text.
  */
 package com.zalbemex.ping.community.moments.widget.vote
 
@@ -49,16 +50,17 @@
 
     private var buttonState = STATE_NONE //按钮状态 0无操作 1 动画开始
 
-    private var maxViewWidth = 0
-    private var maxViewHeight = 0
+    /**
+     * How far the widening has run: 0 is a circle as wide as the pill is high, 1 is the full pill.
+     * The drawn width, the view alpha and the result paint alpha all follow from it.
+     */
+    private var animProgress = 1f
 
     private val circleLeft: RectF
     private val circleRight: RectF
 
 
     private var transitionAnim: ValueAnimator? = null
-
-    private var alphaAnim: ValueAnimator? = null
 
 
     init{
@@ -81,26 +83,33 @@
 
 
     /**
+     * Width of the pill at the current progress: its height at 0, its full width at 1. For a pill
+     * of 190 by 50 the widths at 0, 0.5 and 1 are 50, 120 and 190.
+     */
+    private fun drawnWidth(): Float = viewHeight + (viewWidth - viewHeight) * animProgress
+
+    /**
      * Builds the outline around the origin: a left half-circle in a square of side viewHeight, the
      * top edge, a right half-circle, then the bottom edge back. With width 190 and height 50 the
      * squares span x -95 to -45 and 45 to 95. When width equals height the squares coincide and
      * the shape is a circle.
      */
     private fun drawButton(canvas: Canvas) {
+        val halfWidth = drawnWidth() / 2f
+        val halfHeight = viewHeight / 2f
         buttonPath.reset()
-        circleLeft[-viewWidth.toFloat() / 2, -viewHeight.toFloat() / 2, -viewWidth.toFloat() / 2 + viewHeight.toFloat()] =
-            viewHeight.toFloat() / 2 //此时是正方形
+        circleLeft.set(-halfWidth, -halfHeight, -halfWidth + viewHeight, halfHeight) //此时是正方形
         buttonPath.arcTo(circleLeft, 90f, 180f)
-        buttonPath.lineTo(viewWidth / 2f - viewHeight / 2f, -viewHeight / 2f)
-        circleRight[viewWidth / 2f - viewHeight, -viewHeight / 2f, viewWidth.toFloat() / 2] =
-            viewHeight.toFloat() / 2
+        buttonPath.lineTo(halfWidth - halfHeight, -halfHeight)
+        circleRight.set(halfWidth - viewHeight, -halfHeight, halfWidth, halfHeight)
         buttonPath.arcTo(circleRight, 270f, 180f)
-        buttonPath.lineTo(-viewWidth / 2f + viewHeight / 2f, viewHeight / 2f)
+        buttonPath.lineTo(-halfWidth + halfHeight, halfHeight)
         canvas.drawPath(buttonPath, backgroundPaint)
     }
 
     private fun resetPaint() {
         //背景画笔
+        backgroundPaint.style = Paint.Style.FILL_AND_STROKE
         backgroundPaint.strokeWidth = 5f
         backgroundPaint.isAntiAlias = true
         resultPaint.color = Color.WHITE
@@ -115,9 +124,7 @@
 
 
     fun init(backgroundColor: Int) {
-        // Drawing with width equal to height gives a circle until the next size change, animation
-        // frame or reset.
-        viewWidth = viewHeight
+        // Only the colour changes here; a running animation keeps its current width.
         bibiBackgroundColor = backgroundColor
         backgroundPaint.color = bibiBackgroundColor
         invalidate()
@@ -126,7 +133,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         transitionAnim?.cancel()
-        alphaAnim?.cancel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -147,51 +153,58 @@
         viewHeight = h - 10
         canvasX = (w * 0.5).toInt()
         canvasY = (h * 0.5).toInt()
-        maxViewWidth = viewWidth
-        maxViewHeight = viewHeight
+        // A running animation uses the new size from its next draw, at the progress it has reached.
     }
 
     //复位
     fun reset() {
-        if (transitionAnim != null) transitionAnim!!.cancel()
-        if (alphaAnim != null) alphaAnim!!.cancel()
-        viewWidth = maxViewWidth
-        viewHeight = maxViewHeight
+        // Cancelling a run calls its end listener, which restores the alpha and the text.
+        transitionAnim?.cancel()
         resetPaint()
         invalidate()
     }
 
+    /**
+     * Plays the widening from the start. A run still in progress is ended first, and before the
+     * state changes, because its end listener switches the view back to STATE_NONE.
+     */
     fun startAnim() {
+        transitionAnim?.cancel()
         buttonState = STATE_ANIM
-        transitionAnim = ValueAnimator.ofInt(maxViewHeight, maxViewWidth)
-        transitionAnim!!.addListener(object : AnimatorListenerAdapter() {
+
+        val progressAnim = ValueAnimator.ofFloat(0f, 1f)
+        progressAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Once back in STATE_NONE, onDraw calls the text view's own drawing again; while
-                // the state is STATE_ANIM, the text itself is not drawn.
-                buttonState = STATE_NONE
-                requestLayout()
+                // Called after a cancel as well as after a complete run.
+                finishAnim()
             }
         })
-
-        transitionAnim!!.addUpdateListener { anim ->
-            viewWidth = anim.animatedValue as Int
-            // Alpha grows linearly with the extra width: with maxima 190 and 50, a width of 120
-            // gives 255 * 70 / 140 = 127. Equal maxima skip the division and use 255.
-            resultPaint.alpha = if (maxViewWidth == maxViewHeight) 255 else 255 * (viewWidth - viewHeight) / (maxViewWidth - maxViewHeight)
-            // Only a frame where width equals height, normally the first, switches to
-            // FILL_AND_STROKE; nothing here sets the style back, so later frames keep it.
-            if (viewWidth == viewHeight) backgroundPaint.style = Paint.Style.FILL_AND_STROKE
-            invalidate()
+        progressAnim.addUpdateListener { anim ->
+            applyProgress(anim.animatedValue as Float)
         }
-        transitionAnim!!.duration = 300
-        transitionAnim!!.start()
-
-        alphaAnim = ValueAnimator.ofFloat(0f, 1f)
-        alphaAnim!!.addUpdateListener { anim ->
-            alpha = anim.animatedValue as Float
-        }
-        alphaAnim!!.duration = 300
-        alphaAnim!!.start()
+        progressAnim.duration = 300
+        transitionAnim = progressAnim
+        progressAnim.start()
+    }
+
+    private fun applyProgress(progress: Float) {
+        animProgress = progress
+        alpha = progress
+        // Grows linearly with the extra width: half way it is 127.
+        resultPaint.alpha = (255 * progress).toInt()
+        invalidate()
+    }
+
+    /**
+     * Settles the view at the end of a run, wherever the run stopped: full width, opaque and
+     * showing its text.
+     */
+    private fun finishAnim() {
+        applyProgress(1f)
+        // Once back in STATE_NONE, onDraw calls the text view's own drawing again; while the state
+        // is STATE_ANIM, the text itself is not drawn.
+        buttonState = STATE_NONE
+        requestLayout()
     }
 
 
